The UI helpers in the identify tests can press the wrong thing. When the row that shows a given text has no button with the requested id, the helper goes on to the rest of the screen and presses the same button in another row, and it also accepts a button that is hidden. Pressing by text can likewise reach a clickable container outside the list. A press should stay within the list row that holds the text and hit only buttons that are shown, or else fail with a clear message. The wire test should also notice if a position other than Cylinder changes.

Both press helpers start from a label and climb through `parent` until something fits. In `idPress` the loop stops at the first view with `isClickable`, and in `idPressId` with `beside` it stops at the first view for which `findViewById` returns something. Neither loop knows where a list row ends. The KDoc of `idPressId` promises that `wireMore` is picked from the row that shows the given wire name, but the code only promises the nearest ancestor with such an id somewhere below it.

The difference matters as soon as the row lacks the button. Suppose a list has two rows, where the first contains `wireMore`, the second does not, and `beside` names the label in the second row. Today the climb goes from the label to the root of the second row, where `findViewById` gives null, and then to the `RecyclerView` itself. There `findViewById` finds the `wireMore` of the first row, so the helper presses the menu of another wire and reports nothing. The test then continues on the wrong position.

There is a second gap in the same expression. `findViewById` does not look at visibility, so a `wireMore` that is `GONE` in the right row counts as found, and `performClick` still runs its listener. A user cannot press that button. The branch without `beside` already uses `driver.findShown`, so the two branches disagree about what counts as a button on screen. I want both to accept shown views only.

The row boundary is easy to recognise: a row root is a view whose `parent` is a `RecyclerView`. I therefore describe the climb once, as a sequence in `ancestorsInRow` that begins with the view itself and ends with the row root. Both helpers use it, so they cannot drift apart. For a label outside any list the sequence still runs up to the root of its window, which keeps presses on dialogs and plain screens working as they do now. With nested lists it ends at the innermost row, which is the row that a reader would associate with the label.

For the id lookup I keep the order of preference that the present loop has, namely the closest ancestor that contains a match. `shownBeside` walks `ancestorsInRow` and asks `driver.findShown` for a view that has the id and lies inside the current ancestor. I considered keeping `findViewById` and testing `isShown` on its result, but it returns only the first match, so a hidden view could mask a shown one with the same id in the same row. Searching the shown views directly avoids that. It walks the view tree several times, which should not matter on screens of this size.

With the two-row example, the sequence now yields the views from the label up to the second row's root and then ends. No shown `wireMore` lies inside any of them, so `shownBeside` returns null and the condition in `waitUntil` stays false. If the button appears later, the next attempt finds it, because the label is looked up again on each attempt. If it never appears, the wait runs out. I pass a description that contains both the id name and the text of `beside`, since the id name alone would not say which row was meant.

In `idPress` a bounded climb can end without a clickable view more often than before. Take a label in a row where nothing is clickable, inside a list whose surrounding container is clickable. The present loop passes the list and clicks the container, while the new lookup finds nothing and has to fail. The old `target!!` would turn that into a bare `NullPointerException`, so I throw an `AssertionError` that quotes the text. I keep this as an immediate failure and not as a longer wait, because that is how the helper treats a label without any clickable ancestor today.

The helpers alone do not prove that the wire job touched the right place. The backend wait in `identifyWireByPhoto` looks only at the Cylinder position of Card 1, so an additional change at a neighbouring position would pass. I take a snapshot of the other positions of Card 1 once that machine is opened, and compare it with the same reading at the end. Both readings hold the monitor of the backend state, as the existing read does.

The snapshot maps `positionName` to `wireId`, so the order in which the backend keeps its wires does not matter. It copies the values, which means that a later change to a wire object in place still shows up as a difference. The comparison says something only if Card 1 has more than one position. That is probably so, but it should be checked against the backend's sample data, because two empty maps would also be equal.

The comments need to follow the code. The file header and the KDoc of `idPressId` should state that the list row is the limit and that only shown views count. The calls in the tests keep their form, because neither helper's signature changes. What should hold afterwards is that the wire job still mounts the recognised wire at Cylinder, and that every other position of Card 1 has the `wireId` it started with.

@@ -2,8 +2,9 @@
  * Runs two identify-from-photo jobs through the UI against the test backend. Graphics run in
  * native mode, so the Bitmaps are real and encode into actual JPEG bytes. The helpers find a shown
  * view by exact text and scroll every shown RecyclerView through its positions when needed. They
- * click the nearest clickable ancestor, or find a view by id, optionally inside the row that holds
- * a given text. The camera and gallery are simulated: the test grants permissions, registers a
+ * click the nearest clickable ancestor in the same list row, or find a shown view by id, optionally
+ * inside the list row that holds a given text.
+ * The camera and gallery are simulated: the test grants permissions, registers a
  * camera app or a content stream, writes or supplies a small JPEG, and delivers the result with
  * receiveResult. Backend state is read while holding its monitor, and the asserts wait until the
  * saved values appear.
@@ -79,18 +80,39 @@
         lateinit var found: View
         // The wait retries the lookup, and the match is stored through also as a side effect.
         driver.waitUntil("'$text'") { idShown(text)?.also { found = it } != null }
-        var target: View? = found
-        // The matched TextView inside a row is often not clickable itself, so the loop climbs
-        // parents to the first clickable one. If no ancestor is clickable, target ends up null and
-        // the !! fails the test.
-        while (target != null && !target.isClickable) target = target.parent as? View
-        target!!.performClick()
+        // The matched TextView inside a row is often not clickable itself, so the press goes to the
+        // first clickable view on the way up to the row's root.
+        val target = ancestorsInRow(found).firstOrNull { it.isClickable }
+            ?: throw AssertionError("'$text' is shown, but neither it nor a view around it takes a click")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Without beside, this clicks any shown view with the id. With beside, it starts at the view
-     * showing that text and climbs parents until one contains the id, then clicks that descendant.
+     * The view itself and then its parents, nearest first. Inside a list the sequence ends with the
+     * root of the row, so a search never reaches other rows. Elsewhere it ends with the window's
+     * root.
+     */
+    private fun ancestorsInRow(view: View): Sequence<View> =
+        generateSequence(view) { if (it.parent is RecyclerView) null else it.parent as? View }
+
+    private fun isInside(view: View, ancestor: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === ancestor }
+
+    /**
+     * Returns the shown view with the id that is closest to the given text within the same row, or
+     * null when the text is missing or its row shows no such view.
+     */
+    private fun shownBeside(text: String, id: Int): View? {
+        val label = idShown(text) ?: return null
+        return ancestorsInRow(label)
+            .mapNotNull { ancestor -> driver.findShown { it.id == id && isInside(it, ancestor) } }
+            .firstOrNull()
+    }
+
+    /**
+     * Without beside, this clicks any shown view with the id. With beside, it clicks the shown view
+     * with the id in the list row that holds that text, and never one in another row.
      * For example, the wireMore button is picked from the row that shows the given wire name.
      */
     private fun idPressId(idName: String, beside: String? = null) {
@@ -98,10 +120,9 @@
         // wait runs out.
         val id = driver.activity!!.resources.getIdentifier(idName, "id", driver.activity!!.packageName)
         lateinit var found: View
-        driver.waitUntil(idName) {
-            var row: View? = if (beside == null) driver.findShown { it.id == id } else idShown(beside)
-            while (beside != null && row != null && row.findViewById<View>(id) == null) row = row.parent as? View
-            (if (beside == null) row else row?.findViewById(id))?.also { found = it } != null
+        driver.waitUntil(if (beside == null) idName else "$idName beside '$beside'") {
+            val shown = if (beside == null) driver.findShown { it.id == id } else shownBeside(beside, id)
+            shown?.also { found = it } != null
         }
         found.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,6 +138,13 @@
         idPress("Mill North")
         idPress("Carding line 1")
         idPress("Card 1")
+        // Only the Cylinder position may get a new wire, so the other positions are read now and
+        // compared at the end.
+        fun otherWires() = synchronized(driver.backend.state) {
+            driver.backend.state.units.values.flatMap { it.groups }.flatMap { it.machines }.first { it.name == "Card 1" }
+                .wires.filter { it.positionName != "Cylinder" }.associate { it.positionName to it.wireId }
+        }
+        val othersBefore = otherWires()
         idPressId("wireMore", beside = "Evrera Wires Cylinder")
         idPress("Identify by photo")
         val activity = driver.activity!!
@@ -154,6 +182,7 @@
                 .wires.first { it.positionName == "Cylinder" }.wireId } == graf.id
         }
         driver.waitUntil("the machine with the new wire") { idShown("Graf Cylinder") != null }
+        assertEquals("the wires at the other positions of Card 1", othersBefore, otherWires())
     }
 
     /** Job 18: a machine identified from a gallery photo of its type plate; the recognised values are shown, then saved. */
